Section rows in the outline list are indented by a fixed 10 per heading level, and the indent stops growing after three levels. In documents with deeper outlines, a level-4 and a level-5 heading sit at the same offset, so the hierarchy flattens exactly where it is hardest to follow. Hosts that show the list in a narrow pane also cannot make the indent tighter. Callers should be able to choose the indent step and how many levels deep indentation goes. Existing callers that do not choose should get exactly the same layout as today.

Each row of the section list works out its horizontal offset in one expression. It takes `SectionHeader.clamp(studySection.level - 1, 0, 3) * 10` and stores it in `fA`. That value is used twice: as the start padding of the clickable surface through `androidx.compose.foundation.layout.a_2.o(..., fA, ...)`, and as an addition to the 14 start padding of the divider under the row. Both the step of 10 and the ceiling of 3 are literals inside `invoke`, so nothing outside the lambda can change them.

The ceiling is where the weakness shows. A level-4 heading gives `clamp(3, 0, 3) = 3`, so 30. A level-5 heading gives `clamp(4, 0, 3) = 3`, also 30. A level-1 heading gives 0. In a deep outline every heading below level 4 lines up with its parent. The only cue for nesting is the indent, and it goes away. The opposite need also exists. In a narrow column, three steps of 10 plus the divider's 14 take a noticeable share of the width, and a host may want a smaller step.

I want two settings on the lambda: the amount per level and the maximum number of levels that indent. They belong together, because a caller who raises the depth often wants to lower the step so the deepest rows stay readable. I store them as `indentStep` (a float, since it feeds a float padding) and `maxIndentDepth` (an int, since it is the upper bound passed to `SectionHeader.clamp`, which already takes the int `level - 1` and int bounds). The computation becomes `SectionHeader.clamp(studySection.level - 1, 0, this.maxIndentDepth) * this.indentStep`. The divider line already adds `fA` to 14, so it follows the new offset with no change of its own.

Compatibility matters here. `LazyListContent2` builds this lambda with the current eleven-argument constructor, and that call has to keep compiling and keep producing the same rows. So I keep that constructor's signature as it is and have it delegate to a new, longer constructor. The delegation passes two public defaults, `DEFAULT_INDENT_STEP = 10.0f` and `DEFAULT_MAX_INDENT_DEPTH = 3`. The longer constructor holds the field assignments and the `super(4)` call that used to live in the short one. With the defaults, the result is `clamp(level - 1, 0, 3) * 10.0f`, which is numerically the same as the old int product converted to float. The existing caller sees no difference.

I considered some alternatives the code itself suggests. One is to pass the indent as a ready-made function of level. That is more general, but it pulls a Kotlin function type into a constructor that already takes eleven positional values, and it lets callers break the rule that the divider and the surface share one offset. Another is to raise the hard-coded ceiling to 5. That only moves the flattening point and still does nothing for narrow layouts. Two plain numbers keep the current shape of the computation and make the defaults self-documenting.

Bad values need a decision. A negative step would push rows left past the list edge and give the divider a start padding below 14. A NaN step would spread NaN into padding. A negative depth would make the clamp's upper bound smaller than its lower bound, and I cannot rely on what `SectionHeader.clamp` does then. The constructor is the single place both values enter, so I reject these there with `IllegalArgumentException` and a message naming the argument. A depth of 0 is allowed and probably gives `clamp(x, 0, 0) = 0` for every level, so the list turns flat. That is a reasonable thing for a caller to ask for. A step of 0 has the same effect.

With the new lines, take a caller that passes step 8 and depth 5. A level-5 heading gets `clamp(4, 0, 5) * 8 = 32` and its divider starts at 46. A level-4 heading gets 24 and its divider starts at 38. The two levels are distinguishable again. A level-6 heading is capped at `clamp(5, 0, 5) * 8 = 40`. Under the present lines, levels 4, 5 and 6 all get 30 and dividers at 44.

The comments need to follow the code. The indent comment in `invoke` currently says the indent is the clamp to 3 times 10, with a level-3 example of 20. I reword it in terms of `maxIndentDepth` and `indentStep`, and keep the level-3 example tied to the defaults, where it is still 20. The comment at the top of the file says the row is indented by heading level. I extend it to say the step and depth are configurable, with the defaults named. The divider comment says nothing about the indent amount, so it stays accurate.

Nothing else in the row depends on the indent. Selection, the remembered `SectionClickAction`, the surface colour and border, and the divider condition on `ff.o_2.Z(itemsList)` are all untouched. I keep the new fields `public final` like the rest, so code that reads them off the lambda sees the effective values.

A test should pin down a few things. The short constructor yields `indentStep == 10.0f` and `maxIndentDepth == 3`. The long constructor stores what it is given. It throws for a negative step, a NaN step and a negative depth, and accepts zero for both. If a layout test is practical, a level-5 section with step 8 and depth 5 should put the surface at start padding 32 and the divider at 46. The same section through the short constructor should stay at 30 and 44.

@@ -5,6 +5,9 @@
  * remembers a SectionClickAction that forwards taps to onClick. Row content comes from
  * SectionRowContent inside an n0.w6_2 surface, and a divider follows each row whose position is
  * below ff.o_2.Z(itemsList).
+ *
+ * The indent per heading level and the number of levels that indent are configurable; the
+ * shorter constructor keeps DEFAULT_INDENT_STEP (10) and DEFAULT_MAX_INDENT_DEPTH (3).
  */
 package app.ui;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent3 extends Lambda implements Function4 {
+    public static final float DEFAULT_INDENT_STEP = 10.0f;
+    public static final int DEFAULT_MAX_INDENT_DEPTH = 3;
+
     public final List items;
     public final int selectedIndex;
     public final Function2 onClick;
@@ -32,9 +38,21 @@
     public final long animationDuration;
     public final boolean isDark;
     public final q0.v0_2 theme;
+    public final float indentStep;
+    public final int maxIndentDepth;
 
     public ListItemContent3(List items, int selectedIndex, Function2 onClick, long animationDuration, boolean isDark, List itemsList, long contentPadding, long contentColor, long borderColor, long backgroundAlpha, q0.v0_2 theme) {
+        this(items, selectedIndex, onClick, animationDuration, isDark, itemsList, contentPadding, contentColor, borderColor, backgroundAlpha, theme, DEFAULT_INDENT_STEP, DEFAULT_MAX_INDENT_DEPTH);
+    }
+
+    public ListItemContent3(List items, int selectedIndex, Function2 onClick, long animationDuration, boolean isDark, List itemsList, long contentPadding, long contentColor, long borderColor, long backgroundAlpha, q0.v0_2 theme, float indentStep, int maxIndentDepth) {
         super(4);
+        if (Float.isNaN(indentStep) || indentStep < 0.0f) {
+            throw new IllegalArgumentException("indentStep must be a non-negative number: " + indentStep);
+        }
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
@@ -46,6 +64,8 @@
         this.borderColor = borderColor;
         this.backgroundAlpha = backgroundAlpha;
         this.theme = theme;
+        this.indentStep = indentStep;
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     @Override
@@ -75,10 +95,10 @@
             int iIntValue3 = ((Number) pair.p).intValue();
             StudySection studySection = (StudySection) pair.q;
             boolean isSelected = iIntValue3 == this.selectedIndex;
-            // Indent is SectionHeader.clamp(level - 1, 0, 3) times 10, so a level-3 heading inside
-            // those bounds gets 20; the same offset is added to the divider's 14 start padding
-            // below.
-            float fA = SectionHeader.clamp(studySection.level - 1, 0, 3) * 10;
+            // Indent is SectionHeader.clamp(level - 1, 0, maxIndentDepth) times indentStep, so with
+            // the defaults (3 and 10) a level-3 heading gets 20; the same offset is added to the
+            // divider's 14 start padding below.
+            float fA = SectionHeader.clamp(studySection.level - 1, 0, this.maxIndentDepth) * this.indentStep;
             c1.o_2 companion = c1.o_2.p;
             c1.r_2 modifierFilDoWeight = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             z.v_2 safeArea = z.u_2.a(z.l_2.c, c1.c_2.B, composer, 0);
